When the update download fails, whether from a non-successful response or an exception mid-transfer, the service leaves a "download failed" notification. Tapping it only opens the app's launcher screen. To try again, the user has to find the check-update entry, wait for the version check, and confirm the download a second time.

Tapping the failure notification should start the same download again. It should carry the same version information and need no extra steps. The progress notification during a running download should keep opening the app as it does today.

Today `downloadApk` builds one `NotificationCompat.Builder` at the start. Its content intent is a `PendingIntent.getActivity` wrapping the app's launch intent. That builder is reused for every progress update and for the failure state. There are two failure paths. The `if (!success)` block handles a response that is not successful. The `catch (Exception e)` block handles network or IO errors and a division by a zero `fileSize`. Both swap the title to `err_download_failed`, set auto-cancel, a content title built from `getVersionLabel()` plus ".apk", and a subtext, then notify and return. Neither touches the content intent, so a tap on the failure notification just relaunches the app. By then the `Version` that described the download is gone.

The service already has everything needed to retry. `startDownload` builds an intent addressed to `TaskService` with the action "com.dalvotor.books.ACTION_DOWNLOAD" and the parcelable `Version` under "data". `onHandleIntent` routes exactly that action back into `downloadApk`. A retry is therefore the same intent, delivered through a `PendingIntent.getService` instead of `startService`. I pull the intent construction into a private static helper, `buildDownloadIntent(Version)`. `startDownload` uses it, so the public signature and behaviour stay identical for its callers in the base activity and the update test. The failure path uses the same helper, so the action string and extra key live in one place and a retry cannot drift from a normal start.

The two failure blocks are already copies of each other. Adding the retry intent to each would mean keeping three lines in sync twice. I fold them into one private method, `notifyDownloadFailed`, which takes the `RemoteViews`, builder, manager, notification id and `Version`. It sets the same title text, auto-cancel, content title and subtext as before. It also sets the content intent to the retry `PendingIntent` and then notifies. The `catch (Error error)` branch stays as it is, since it is not a failure notification at all.

I considered putting a "retry" action button on the notification instead of replacing the tap target. That needs a new string resource and an icon, and the notification layout is a custom `RemoteViews`. Making the whole failed notification the retry target is simpler and matches what a user would try first. I also leave `setOngoing(true)` untouched. Auto-cancel still dismisses the notification on tap, and the retried download immediately posts its own notification under the same `NOTIFY_ID`.

Edge cases: the `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`. If a second failure happens for a different version, the extras are refreshed instead of a stale `Version` being kept. It lives in the service namespace, so it does not collide with the activity `PendingIntent` that also uses request code 0. A retried run goes through the normal start of `downloadApk`. That calls `FileUtils.deleteFile(file)` before writing, so a partial apk left by the failed attempt is discarded rather than appended to or installed. Because `IntentService` serialises work, a tap while another download is still running simply queues behind it.

For example, if the server answers a download request with a 404, `resp.isSuccessful()` is false and `success` stays false. Today the user sees the failure text, and a tap opens the launcher activity. With the change the text is the same, but the tap delivers "com.dalvotor.books.ACTION_DOWNLOAD" with the same `Version` to `TaskService`, which fetches `getVersionDownload()` again. If the connection drops mid-stream, `inputStream.read` throws, the `catch (Exception e)` path runs, and the result is the same retry-capable notification.

The only behaviour a caller or user notices is the tap target of the failure notification. The progress notification keeps `mPend`, and no texts change. A test in the update suite should force a failing download and read the posted notification through Robolectric's notification manager shadow. It should assert that the content intent is a service `PendingIntent` whose saved intent targets `TaskService` with the download action and the original version under "data". It should also check that `startDownload` still starts a service with that same action and extra.

@@ -38,10 +38,14 @@
     }
 
     public static void startDownload(Version version) {
+        App.getInstance().startService(buildDownloadIntent(version));
+    }
+
+    private static Intent buildDownloadIntent(Version version) {
         Intent intent = new Intent(App.getInstance(), TaskService.class);
         intent.setAction("com.dalvotor.books.ACTION_DOWNLOAD");
         intent.putExtra("data", version);
-        App.getInstance().startService(intent);
+        return intent;
     }
 
     public static void startCheckUpdate(boolean showHint) {
@@ -113,16 +117,12 @@
             }
 
             if (!success) {
-                rv.setTextViewText(R.id.notificationTitle, getString(R.string.err_download_failed));
-                builder.setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true).setContentTitle(version.getVersionLabel() + ".apk").setSubText(getString(R.string.err_download_failed));
-                nm.notify(NOTIFY_ID, builder.build());
+                notifyDownloadFailed(rv, builder, nm, NOTIFY_ID, version);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            rv.setTextViewText(R.id.notificationTitle, getString(R.string.err_download_failed));
-            builder.setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true).setContentTitle(version.getVersionLabel() + ".apk").setSubText(getString(R.string.err_download_failed));
-            nm.notify(NOTIFY_ID, builder.build());
+            notifyDownloadFailed(rv, builder, nm, NOTIFY_ID, version);
             return;
         } catch (Error error) {
             // an Error still hands the file to the installer before propagating
@@ -140,6 +140,14 @@
         installIntent.setDataAndType(outputFileUri, "application/vnd.android.package-archive");
         startActivity(installIntent);
         nm.cancel(NOTIFY_ID);
+    }
+
+    private void notifyDownloadFailed(RemoteViews rv, NotificationCompat.Builder builder, NotificationManagerCompat nm, int notifyId, Version version) {
+        // tapping the failed notification restarts the same download
+        PendingIntent retry = PendingIntent.getService(TaskService.this, 0, buildDownloadIntent(version), PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setTextViewText(R.id.notificationTitle, getString(R.string.err_download_failed));
+        builder.setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true).setContentIntent(retry).setContentTitle(version.getVersionLabel() + ".apk").setSubText(getString(R.string.err_download_failed));
+        nm.notify(notifyId, builder.build());
     }
 
     private void checkUpdate(final boolean showHint) {
